In the "my games" list, a failed request makes paging lose its place. When loading a further page fails, the retry asks for the page before it: games already listed appear a second time, or the list starts over. A failed pull-to-refresh forgets how many pages are loaded, so the next load repeats old games. Either failure also hides loaded games behind the error view.

Paging should continue from the pages that really arrived. If games are already on screen, they should stay there and the error message should appear briefly. The full error view with retry remains for an empty list.

The trouble starts with page doing two jobs. It is the number handed to mViewModel.mygame, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more increments it before anything is sent, so from that moment it describes a wish rather than the rows on screen. Every outcome other than success then has to repair it, and the repairs are spread over the observer and showError.

The repair in showError is wrong for the retry click. Suppose pages 1 and 2 are in the list and the user loads more. page goes from 2 to 3 and mygame(3) fails. showError steps page back to 2 and shows the error view, whose click listener calls requestData, which sends mygame(2). The observer sees page equal to 2, skips the clearing branch and appends, so the rows of page 2 are in the list twice. The page that failed is not the one being retried.

One page earlier the same repair does something different. With only page 1 loaded, a failed load of page 2 steps page back to 1. The retry now counts as a first-page request: the loading view comes up, and the result clears the list and fills it with page 1 again. Nothing is duplicated, but the user asked for page 2 and gets a restart.

Refresh has its own variant. With pages 1 to 3 loaded, onRefresh sets page to 1 before sending. If that request fails, showError leaves page at 1 because it only decrements above 1, and nothing there clears the list, so the rows of all three pages are still held. The next load-more increments to 2 and appends page 2 below page 3. The fact that three pages were loaded was thrown away when the request went out, and no later correction can recover it.

So I want two values in place of one. loadedPage is the last page whose rows are in the list, 0 when there are none, and requestedPage is the page of the most recent request. requestData takes the page as an argument, stores it in requestedPage and passes it on. Refresh asks for 1, load-more asks for loadedPage + 1, and retry asks for requestedPage. No handler touches loadedPage when sending; it changes only once a result is in.

A smaller fix would be to drop the decrement in showError and let retry reuse page. That repairs the retry, but a further load-more after the failure would then skip from 3 to 4, and the failed refresh would still lose its position. Remembering the old page and restoring it on error would cover both, yet it keeps the pattern of moving first and undoing later, with an undo needed in each outcome. Recording progress only when rows arrive removes the need to undo anything.

In the observer, the choice between replacing and extending now depends on requestedPage being 1. If the result has rows they are appended and loadedPage becomes requestedPage. If a later page is empty, loadedPage simply keeps its value, which gives the same next request as the old decrement did. The branch for an empty list sets loadedPage to 0 where it used to decrement page. For an empty first page that is the same number as before, 1 minus 1, so a load-more from there still asks for page 1.

Replaying the first example under the new lines: loadedPage is 2, load-more sends 3 and requestedPage becomes 3. The failure leaves loadedPage at 2, so the next load-more computes 3 again, and when page 3 arrives its rows follow those of page 2 once. For the refresh example, loadedPage is 3 throughout the failed request for page 1, and the next load-more asks for page 4 instead of page 2.

The other half is what the user sees on failure. Today showError always puts up the error view, even when the list holds several pages of games. I split it on whether list has rows. With rows, the list view is brought back and msg appears in a Toast; without rows, the error view appears with msg as it does now. The call to showView matters for refresh, since requestData puts up the loading view for page 1 and a failed refresh would otherwise leave it there. The spinner is stopped in both cases, as before.

A Toast is the plainest platform way to show a short message without covering the list, and thisContext should serve as its context. msg is nullable, so I skip the Toast when it is null or empty: an empty bubble tells nobody anything. The error view still receives msg unfiltered. One consequence is that someone with games on screen no longer gets a retry click after a failure; they pull again, and that pull asks for the right page.

Since the error view is now tied to an empty list, its retry will nearly always repeat page 1. I still let it use requestedPage rather than a fixed 1, because list is public and is shared with the adapter, so rows could be taken out elsewhere. Repeating exactly what failed is right in that case too. The opening call in initView passes 1 outright. MeFragment opens this screen with null arguments, and that path still begins with the loading view and a request for the first page.

I am leaving one thing alone. If two requests overlap, a result is still judged by the latest request, just as it is judged by the current page today. Blocking a second request until the first one answers would need certainty that every request ends in either a result or showError, which still has to be checked in the base class and the view model. The loading view probably keeps users from starting a load-more during a refresh anyway.

Tests should pin the sequence of pages passed to mygame and the contents of list. Two loaded pages followed by a failed load and another load should request 1, 2, 3, 3, with each page's rows present once. Three loaded pages, a failed refresh and a load-more should end with a request for 4. An empty later page should be requested again on the next load. A failure with rows should leave the list showing, while a failure on the very first request should show the error view, whose click asks for page 1. The comments describing the step back need to change with the code, because they would otherwise document the behaviour being removed.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's games in pages. initView sets up MeGameAdapter over the shared list inside the
  * EmptyLayout's RecyclerView. Refresh, load-more and error retry all go through requestData, which
- * calls mViewModel.mygame(page). Each GameListBean result arrives in the dataObserver observer,
- * which resets the list on page 1 and appends on later pages. A later page that comes back empty
- * or fails moves page back.
+ * calls mViewModel.mygame with the page it is given. Each GameListBean result arrives in the
+ * dataObserver observer, which resets the list for page 1 and appends for later pages. Only a page
+ * that delivers rows counts as loaded, so a later page that comes back empty or fails leaves the
+ * position alone. The error view replaces the list only when there are no rows to keep.
  */
 package com.h5.game.myapp.ui.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,15 @@
      */
     lateinit var adapter: CommonRecyclerAdapter<GameListBean.reList>
     /**
-     * Page numbers start at 1: refresh resets to 1, and load-more increments before the request is
-     * sent.
+     * The last page whose rows are in list, or 0 while there are none; page numbers start at 1.
+     * It changes only when a result arrives, never when a request is sent.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page asked for by the most recent request. It decides whether a result replaces the list
+     * or extends it, and it is the page that a retry asks for again.
+     */
+    private var requestedPage = 1
     /**
      * The list is shared with the adapter and must be changed in place; assigning a new list would
      * leave the adapter showing the old one.
@@ -47,27 +54,30 @@
 
         requireView().findViewById<EmptyLayout>(R.id.rey_home_list).setErrorClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requestData()
+                // Repeats the request that failed, whichever page it was for.
+                requestData(requestedPage)
             }
         })
         requireView().findViewById<EmptyLayout>(R.id.rey_home_list).setOnRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh() {
-                page = 1;
-                requestData()
+                requestData(1)
             }
 
-            // The page is moved forward before the request, so the request fetches the next page;
-            // an empty result or an error moves it back, so the same page is asked for again on
-            // the next load.
+            // The next page is counted from the pages already loaded, so a page that came back
+            // empty or failed is asked for again on the next load.
             override fun onRefreshLoadMore() {
-                page++
-                requestData()
+                requestData(loadedPage + 1)
             }
         })
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
+    /**
+     * Asks for one page and remembers which one, for the result and for a retry. loadedPage stays
+     * as it is until the result arrives.
+     */
+    private fun requestData(page: Int) {
+        requestedPage = page
         // Only the first page swaps in the full loading view; loading later pages keeps the
         // current list visible.
         if (page == 1) {
@@ -82,24 +92,24 @@
 
     override fun dataObserver() {
         // For each result the list view is shown again and the refresh spinner stops. Trace: with
-        // page 2 returning no items, page goes back to 1 and the existing rows stay.
+        // page 2 returning no items, loadedPage is still 1 and the existing rows stay.
         registerObserver(GameListBean::class.java).observe(this, object :Observer<GameListBean>{
             override fun onChanged(t: GameListBean?) {
                 requireView().findViewById<EmptyLayout>(R.id.rey_home_list).showView()
                 requireView().findViewById<EmptyLayout>(R.id.rey_home_list).onRefreshComplete()
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear()
                     adapter.adaperNotifyDataSetChanged()
                 }
                 if (t!!.relist.size > 0) {
                     list.addAll(t.relist);
+                    loadedPage = requestedPage
                     adapter.adaperNotifyDataSetChanged()
-                } else if (page > 1) {
-                    page--
                 }
-                // When no rows exist after this result, the empty view replaces the list.
+                // When no rows exist after this result, the empty view replaces the list and the
+                // next load starts from the first page.
                 if (list.size == 0) {
-                    page--
+                    loadedPage = 0
                     requireView().findViewById<EmptyLayout>(R.id.rey_home_list).showEmpty()
                 }
             }
@@ -108,12 +118,21 @@
     }
 
     /**
-     * A failed load-more steps the page back, for example from 3 to 2. The error view then shows
-     * msg, and its retry click calls requestData with that page.
+     * A failed request leaves loadedPage and the rows as they are. When there are rows, for example
+     * pages 1 and 2 after page 3 failed, the list stays on screen and msg is shown briefly; the
+     * next load-more asks for page 3 again. Without rows the error view shows msg, and its retry
+     * click repeats the request.
      */
     override fun showError(state: Int, msg: String?) {
-        if (page > 1) page--
         requireView().findViewById<EmptyLayout>(R.id.rey_home_list).onRefreshComplete()
+        if (list.size > 0) {
+            // A refresh has put up the loading view, so the list has to be brought back.
+            requireView().findViewById<EmptyLayout>(R.id.rey_home_list).showView()
+            if (!msg.isNullOrEmpty()) {
+                Toast.makeText(thisContext, msg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         requireView().findViewById<EmptyLayout>(R.id.rey_home_list).showError(msg)
     }
 
